getSortedPlayersList silently drops every player whose role is not exactly one of the four role strings it knows. A screen showing a team line-up through it can therefore list fewer players than it was given, with no sign that anyone is missing. Let a caller ask for those players to be kept, placed after the bowlers in their input order. Calls that do not ask for this must keep returning exactly what they return today.

getSortedPlayersList builds its result from four separate filters, one each for "Wicketkeeper", "Batsman", "All rounder" and "Bowler". A player reaches the result only by equalling one of those strings, so any other role falls through all four filters. The KDoc admits this, but the caller gets no choice in the matter. The role text probably comes from the server response, so a new wording or a difference in case is enough to make a player disappear from a line-up.

Dropping is documented behaviour, and some caller may rely on it, so I keep it as the default and make the alternative an explicit option. A Boolean parameter named includeOtherRoles, with a default of false, fits because the call remains a single call returning a single list. A separate function returning only the leftover players would make each screen join two lists itself. Matching roles more loosely, for instance by ignoring case, is also tempting, but it would change the results of existing calls and would still lose roles that nobody anticipated.

To keep the leftovers, the function has to know what counts as a known role. Writing a fifth filter with four inequalities would repeat the same strings, and the two sets could drift apart, which would either duplicate a player or lose one again. I therefore put the four strings in one ordered list, PLAYER_ROLE_ORDER, in a private companion property. The grouping loops over that list, and the extra step selects roles that are not in it. Each player then matches exactly one group, so the full result always has the same size as the input.

Take Bowler A, a player D whose role is "Batting Allrounder", Batsman B and Wicketkeeper C, in that order. The present filters give [C, B, A], and D is gone. The new code gives the same [C, B, A] when the option is left out, and [C, B, A, D] when includeOtherRoles is true. For a list holding one player with the role "bowler" in lower case, the present result is empty. It stays empty by default, and with the option on it contains that player.

Several details need care. An empty input still gives an empty list with either setting, because every filter then yields nothing. If role can be null, a null role is simply not in the list and is treated like any other unknown role. Kotlin callers that pass one argument still compile because of the default value, and @JvmOverloads also keeps the one-argument method for any Java caller. The file comment says the helper reads no shared state, which becomes imprecise once it reads a companion property, so I reword it to say no mutable state. The KDoc needs the new rule as well.

A test should pin down the default result for a list containing an unknown role, so that the old behaviour cannot shift unnoticed. With the option on, it should use at least two players with different unknown roles and check that both come after the bowlers in input order. It should also check that the sizes of input and result match, and that the input list itself is left unmodified.

@@ -2,7 +2,8 @@
  * Holds a league's standings table and team line-up as LiveData that a screen observes. Each fetch
  * method calls RetrofitApi, casts the response to its model and stores it in its own field.
  * Neither fetch depends on the other, so they can be called in any order. getSortedPlayersList is
- * a pure helper that reads no shared state.
+ * a pure helper that reads no mutable state: it groups players by a fixed role order and can keep
+ * players of any other role at the end.
  */
 package com.taltanix.planetcricket.viewmodels
 
@@ -17,6 +18,17 @@
 import com.taltanix.planetcricket.repository.RetrofitApi
 
 class LeagueDetailsTeamsViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // The exact role strings that getSortedPlayersList recognises, in the order in which it
+        // lists their groups.
+        private val PLAYER_ROLE_ORDER = listOf(
+            "Wicketkeeper",
+            "Batsman",
+            "All rounder",
+            "Bowler"
+        )
+    }
+
     var leagueStandingsLiveData: MutableLiveData<LeagueTablesStandingsModel> = MutableLiveData()
     var leagueTeamsLiveData: MutableLiveData<LineUpModel> = MutableLiveData()
 
@@ -41,16 +53,25 @@
     /**
      * Returns a new list grouped as wicketkeepers, batsmen, all rounders and then bowlers, with
      * input order kept inside each group. For example [Bowler A, Batsman B, Wicketkeeper C]
-     * becomes [C, B, A]. A player whose role matches none of the four exact strings is dropped,
-     * and an empty input gives an empty list.
+     * becomes [C, B, A]. An empty input gives an empty list.
+     *
+     * A player whose role matches none of the exact strings in PLAYER_ROLE_ORDER is dropped,
+     * unless includeOtherRoles is true. Such players then follow the bowlers in input order, so
+     * the result has as many players as the input.
      */
-    fun getSortedPlayersList(players: ArrayList<Batsmen>): ArrayList<Batsmen> {
+    @JvmOverloads
+    fun getSortedPlayersList(
+        players: ArrayList<Batsmen>,
+        includeOtherRoles: Boolean = false
+    ): ArrayList<Batsmen> {
         val sortedList = ArrayList<Batsmen>()
         sortedList.clear()
-        sortedList.addAll(players.filter { batsmen -> batsmen.role == "Wicketkeeper" })
-        sortedList.addAll(players.filter { batsmen -> batsmen.role == "Batsman" })
-        sortedList.addAll(players.filter { batsmen -> batsmen.role == "All rounder" })
-        sortedList.addAll(players.filter { batsmen -> batsmen.role == "Bowler" })
+        for (role in PLAYER_ROLE_ORDER) {
+            sortedList.addAll(players.filter { batsmen -> batsmen.role == role })
+        }
+        if (includeOtherRoles) {
+            sortedList.addAll(players.filter { batsmen -> batsmen.role !in PLAYER_ROLE_ORDER })
+        }
         return sortedList
     }
 }
